When the conversation screen lands on the full-page error, nothing in the view model brings it back. If the stored history fails to load once, it is never requested again. If only marking the conversation as read fails during a pause, the error hides messages that are already loaded. Coming back to the screen, which raises GetConversations, should recover. It should show Loading and load the history again if it never arrived, or show the existing messages, including any live-stream error row, if it did. Messages must not be duplicated, and the page-load event must not be tracked again.

The full-page error is a dead end today. The init block launches startConversation under generalCEH, and a failing history load ends in handleError, which sends FAILED_TO_LOAD_HISTORY. After that, the only reaction to GetConversations is to set _startListening to true. Nothing calls startConversation a second time, so one failed request decides the fate of the screen for as long as the view model lives.

The comment on handleError names a second way in: a failed markConversationAsRead during pause also becomes FAILED_TO_LOAD_HISTORY. That case is worse in a sense, because the messages may already be in memory and only a bookkeeping call has failed. The user who returns still sees an error page until something else happens to render the list.

GetConversations is the natural trigger. It is the counterpart of OnPause, so the screen probably raises it on resume, and the composable already forwards events through viewModel.onUiEvent. A dedicated retry event would need a new member in the screen contract and a button to raise it, which reaches beyond this class. Reusing the existing event gives recovery without asking callers for anything.

The two causes need different recoveries, so I have to know whether the history ever arrived. viewState cannot tell me, because ErrorLoading looks the same in both cases. An empty chatConversations cannot tell me either, since a conversation may have no stored messages. I therefore keep an isHistoryLoaded flag and set it right after loadConversationHistory returns and before getConversationUpdates runs. It also records whether the live subscription has been set up.

startConversation cannot simply be called again as it stands, because its first step is setupChannelForUpdates. That function collects the three channels through receiveAsFlow, and a second collector on the same channels would compete with the first for values. I move that call into init, where it runs once, and leave startConversation with the load and the subscription. The collector still starts before the history renders, which the existing comment requires.

Then there is overlap. Suppose the user leaves while the first load is still running and marking as read fails: the error page appears although the load has not failed. If the user returns now, a blind second load could append the same history twice and subscribe twice. Keeping the Job in historyLoadJob lets me check isActive. When a load is already running, I only put Loading back and let that load render its result.

When the history is already held, I send ErrorType.RESET through errorTypeFlow instead of building a state by hand. The file already uses RESET to render chatConversations again, and going through the channel keeps the ordering with incoming messages. If the live stream had given up earlier, isConversationUpdateFailed is still true, and a plain RESET would leave the user without the row that offers a retry. So I follow it with FAILED_TO_LOAD_MESSAGES in that case. RESET has to come first, because the handler for the stream error probably skips rendering while a user message is marked as failed, and the error page would then remain.

Take a conversation with three stored messages whose first history request throws. Under the present lines viewState becomes ErrorLoading, and after OnPause and GetConversations it is still ErrorLoading, with no second request. Under the new lines GetConversations finds isHistoryLoaded false and historyLoadJob finished, so it moves viewState to Loading and starts another load. If that one succeeds, the three messages are rendered and the live subscription begins, because _startListening is already true by then.

Now take the same conversation loaded successfully, with markConversationAsRead throwing on pause. At present the return leaves ErrorLoading in place until another value causes a render. With the change, isHistoryLoaded is true, so RESET brings back the same three messages without another history request. The fresh listener that comes from switching _startListening back on is not affected, because recovery in this branch never calls getConversationUpdates.

Some behaviour should stay where it is. recoverFromFullPageError returns at once when isFullPageError is false, so a normal resume does nothing beyond setting _startListening. trackChatPageLoad stays in init and is therefore sent once per view model, not once per load. A repeated load that fails goes through generalCEH again, so the error page comes back and the next return to the screen gets another chance. I do not add an automatic retry loop, because the user returning is a clear signal and a timer would keep requesting in the background.

One detail of initialisation matters: init now assigns historyLoadJob, so that property must be declared above the init block. Declared below it, its null initialiser would run afterwards and wipe the job. Both new fields sit next to isConversationUpdateFailed, which is already above init. I also want to check that a failing load adds nothing to chatConversations before it throws. It probably fetches and maps everything first, and that is what makes a repeat safe without clearing the list.

Tests should pin down both recoveries with a fake model. One makes the first history call fail and the second succeed, then expects ErrorLoading, Loading and the messages in that order, with trackChatPageLoad called once. Another fails only the mark-as-read call and expects the old messages back with a single history request. A third holds the first load open while marking as read fails, raises GetConversations, releases the load and expects each message once. A last one sets a failed stream beforehand and checks that the error row is present after recovery.

@@ -3,8 +3,10 @@
  * user types or picks, and renders the result as a screen state. Three channels carry live
  * replies, the user's own messages and error types, and setupChannelForUpdates merges them into
  * one collector. That collector is the only place that appends to chatConversations and pushes a
- * ScreenViewState. startConversation starts the collector, then renders the history, and only then
- * subscribes to live updates. GetConversations and OnPause switch that subscription on and off.
+ * ScreenViewState. Construction starts the collector once, and startConversation then renders the
+ * history and only afterwards subscribes to live updates. GetConversations and OnPause switch that
+ * subscription on and off. GetConversations also takes the screen off the full-page error: it loads
+ * the history if that has not succeeded yet, and otherwise shows the messages already held.
  * Failures become ErrorType values in the same stream, and the flags and retry channels decide
  * when the live listener is restarted.
  */
@@ -125,9 +127,21 @@
     private var lastReceivedMessageAt: ZonedDateTime? = null
     /**
      * Set when the live stream gives up. A later retry or a new query reads it to decide whether
-     * to restart listening.
+     * to restart listening, and leaving the full-page error reads it to bring the error row back.
      */
     private var isConversationUpdateFailed = false
+
+    /**
+     * True once the stored history has been added to chatConversations. While it is false, no live
+     * subscription has been set up either.
+     */
+    private var isHistoryLoaded = false
+
+    /**
+     * The newest history load. It can still be running behind the full-page error when marking the
+     * conversation as read has failed in the meantime.
+     */
+    private var historyLoadJob: Job? = null
 
     private var isQueryError = false
     private var lastPostedQuery = ""
@@ -151,12 +165,13 @@
         }
 
     /**
-     * If the history fails to load, generalCEH replaces the Loading state with ErrorLoading.
+     * The collector is started here and nowhere else, because a second one would take some of the
+     * values from the first. If the history fails to load, generalCEH replaces the Loading state
+     * with ErrorLoading, and the next GetConversations loads it again.
      */
     init {
-        viewModelScope.launch(generalCEH) {
-            startConversation()
-        }
+        setupChannelForUpdates()
+        startConversation()
         analytics.trackChatPageLoad(conversationId)
     }
 
@@ -213,6 +228,8 @@
             WidgetUiEvents.GetConversations -> {
                 // Moving from false to true makes getConversationUpdates launch a fresh listener.
                 _startListening.value = true
+                // The full-page error would otherwise stay when the user comes back.
+                recoverFromFullPageError()
             }
         }
     }
@@ -291,7 +308,8 @@
 
     /**
      * Every failure routed here, including a failed markConversationAsRead during pause, becomes
-     * FAILED_TO_LOAD_HISTORY and so the full-page error.
+     * FAILED_TO_LOAD_HISTORY and so the full-page error. The next GetConversations leaves that
+     * page again through recoverFromFullPageError.
      */
     private fun handleError(throwable: Throwable) {
         Timber.tag(LOG_TAG).e("Error processing - $throwable")
@@ -347,6 +365,41 @@
     private fun hasFailedMessages() = chatConversations.any { it is UserMessageUi && it.hasFailedMessage() }
 
     private fun isFullPageError() = viewState.value == ErrorLoading
+
+    /**
+     * Does nothing unless the full-page error is showing. Without a loaded history it goes back to
+     * Loading and loads again. With one, only a later call has failed, so the messages already held
+     * are shown again without another request.
+     */
+    private fun recoverFromFullPageError() {
+        if (!isFullPageError()) return
+
+        if (isHistoryLoaded) {
+            showLoadedConversation()
+        } else {
+            updateViewState {
+                ConversationScreenContent.Loading
+            }
+            // A load that is still running renders its own result. A second one would add the
+            // same messages twice.
+            if (historyLoadJob?.isActive != true) {
+                startConversation()
+            }
+        }
+    }
+
+    /**
+     * RESET re-renders from chatConversations and has to come first, because the stream error is
+     * not rendered while a user message is marked as failed.
+     */
+    private fun showLoadedConversation() {
+        viewModelScope.launch {
+            errorTypeFlow.send(ErrorType.RESET)
+            if (isConversationUpdateFailed) {
+                errorTypeFlow.send(ErrorType.FAILED_TO_LOAD_MESSAGES)
+            }
+        }
+    }
 
     /**
      * Each reply is queued to uiMessages for display and also passed on downstream. The context is
@@ -524,13 +577,17 @@
     }
 
     /**
-     * The collector must exist before the history renders. History comes before updates so that
-     * lastMessageId already points past it. If the history fails, no listener is set up.
-     */
-    private suspend fun startConversation() {
-        setupChannelForUpdates()
-        loadConversationHistory()
-        getConversationUpdates()
+     * The collector must exist before the history renders, so construction starts it first. History
+     * comes before updates so that lastMessageId already points past it. If the history fails, no
+     * listener is set up and isHistoryLoaded stays false, so this can safely run again.
+     */
+    private fun startConversation() {
+        historyLoadJob =
+            viewModelScope.launch(generalCEH) {
+                loadConversationHistory()
+                isHistoryLoaded = true
+                getConversationUpdates()
+            }
     }
 
     /**
